Shifting the near clip plane through this toolbar can push the lower clipping thumb below the slider's minimum or past the far thumb, because the shift is applied blindly. The near plane should stop at the slider's lower bound and never cross the far plane.

Today setNearClipValue reads the lower thumb, adds v and hands the sum straight to clipSlider.setMinValue. Nothing checks the result. Callers that drive the near plane through the toolbar interface can keep nudging it. A large negative v can then ask for a position below the slider's own minimum, and a large positive v can ask for one beyond the upper thumb. A near plane behind the far plane makes no sense to the scene. The slider may also end up in an inconsistent state, and that state is then sent on as Clipping.Near and Clipping.Far events.

I want the arithmetic to stay exactly as it is and only the target to be bounded. The lower limit is clipSlider.getMinimum(). The upper limit is clipSlider.getMaxValue(), so the near thumb may meet the far thumb but not pass it. I read both limits from the slider at call time instead of repeating the numbers used when the slider is built, so the bounds stay right if that setup ever changes. I put the bounding in a small private helper next to getIsoValue, since it is toolbar-specific logic. It takes a long so that an extreme v cannot overflow int before the comparison. I considered leaving the bounding to JDualThumbSlider, but I cannot rely on it clamping setMinValue, and the existing comment describes plain addition.

Take the thumb at -60, as in the method's comment, with a slider minimum of -110 and the far thumb at 150. Then v=-5 still gives -65 under both versions. For v=-100 the present code requests -160, and the new code stops at -110. For v=300 the present code requests 240, and the new code gives 150, level with the far thumb. Integer.MIN_VALUE as v no longer wraps around, because the sum is formed in long and then clamped to the minimum.

A test should pin down three cases: small shifts pass through unchanged, large negative shifts land exactly on getMinimum(), and large positive shifts land exactly on getMaxValue(). The method comment has to mention the new bounds.

@@ -218,6 +218,19 @@
 		return 0.05f+(n-9)*0.01f;
 	}
 
+	/** Keeps a lower clip thumb position between the slider minimum and the upper thumb.
+	 *  @param value the requested position
+	 * */
+	private int clampNearClip(long value) {
+		int lower=clipSlider.getMinimum();
+		int upper=clipSlider.getMaxValue();
+		if(value<lower)
+			return lower;
+		if(value>upper)
+			return upper;
+		return (int)value;
+	}
+
 	public void measureOff() {
 		// Only clears the selection. setSelected fires no action event, so measure is not called.
 		distanceMonitor.setSelected(false);
@@ -234,8 +247,9 @@
 
 	public void setNearClipValue(int v) {
 		// Moves the lower clip thumb by v from where it is now. From the start of -60, v=-5 gives
-		// -65.
-		clipSlider.setMinValue(clipSlider.getMinValue()+v);
+		// -65. The result is kept between the slider minimum and the upper thumb, so the near
+		// plane never drops below the slider range or passes the far plane.
+		clipSlider.setMinValue(clampNearClip((long)clipSlider.getMinValue()+v));
 	}
 
 	//used by constructor - creates toggle button with image
